The DMC percentage choices are written out twice in this algorithm. The selection offers the labels "25%", "50%" and "75%", and a separate if/else chain later matches those exact strings again to turn them into fractions. A comment even warns that changing one place without the other silently sends the value to the error branch. The end-of-setup parameter summary has the same problem: it repeats the full text-key prefix and the ": " formatting eight times.

Each label should be defined once, next to its fraction, and the summary should stop restating the shared key prefix. Labels, fractions, error handling and log output must all stay as they are.

The class declares its inputs in defineCharacteristics and reads them back in initializePrivateParameters. For most parameters the only link between the two methods is the key string. The percentage of buildings in the DMC needs more than the key. The selection is registered with an inline array of three labels. Later the chosen label is fetched as a string and compared with "25%", then "50%", then "75%". Each match sets percentageBuildingsInDMC to 0.25, 0.5 or 0.75, and any other value only logs an error and leaves the field untouched.

So the set of labels lives in two places, and their order and spelling must agree by hand. The comment above the selection exists only because of this coupling. Adding an option such as "100%" means touching the array and adding another else-if that types the literal a second time. Forgetting the last step gives no compile error. It just routes the user's choice to the logged error, and the field keeps whatever value it already had.

I want one static table: a string array of labels and a parallel double array of fractions, declared beside the NAME constant. The selection is built from the label array. The reading side walks the same array by index and takes the fraction at the matching position. The label "50%" and the value 0.5 then sit next to each other in the source, and a new option is a single edit to both arrays.

I considered a map from label to fraction. The selection needs an ordered String[], though, and deriving one from a map either loses the order or needs a LinkedHashMap plus a copy into an array. Two parallel arrays match what addSelection already takes and need no new imports. The cost is that the arrays must have the same length. A comment on the declarations states that, and since both are three elements long today the loop cannot index past the fractions.

The selection receives a clone of the label array, not the static array itself. SEXTANTE probably keeps the array it is given as the option list and is unlikely to modify it. A clone costs nothing, and it means the table the reading code depends on cannot be changed through the parameter object. The options the user sees, and their order, stay exactly "25%", "50%", "75%".

The lookup has one detail I want to keep exactly. Today the comparison is percentageBuildingsInDMCString.equals("25%"), with equals called on the value read from the parameter. If that value were ever null, the first comparison would throw a NullPointerException. Reversing the call to label.equals(value) would be the more common idiom, but it would turn that exception into the logged error branch, which changes behaviour. So the loop keeps calling equals on the fetched string and passes it the label at the current index.

A flag records whether any label matched, and the loop breaks on the first match. After the loop, a false flag leads to the same message as before: "Error en parámetro: " followed by Sextante.getText of the percentage key. The existing comment that the field is not assigned in that case still holds and moves with the branch.

Two example inputs. With "75%" the current chain fails the first two comparisons and sets 0.75 in the third branch. The new loop skips indices 0 and 1, matches at index 2, sets PERCENTAGE_BUILDINGS_IN_DMC_FRACTIONS[2], which is 0.75, and leaves the flag true, so nothing is logged. With an unexpected "30%" the current code falls through to else and logs. The new loop finishes all three indices without a match, the flag stays false, the same message is logged, and the field is not touched.

The summary at the end of initializePrivateParameters is the second source of repetition. After the "Parámetros del preprocesado:" header, eight calls to the two-argument UsefulMethods.info each spell out "preprocessing_algorithm.rural_area.parameter." before the parameter-specific suffix, followed by ": " and the value. Most of each call is identical, and a typo in the shared prefix of one line would log an untranslated key that is easy to miss.

A private static helper taking the key suffix and the value as an Object collapses each call to one line. It makes the same two-argument info call, with the prefix constant prepended and ": " concatenated in front of the value. Boxing does not change the text. Concatenating a Double gives Double.toString, which matches the output for a primitive double, and the same holds for the boolean and int fields. For example, a traditional minimum plot of 300.0 still logs with ": 300.0", and a DMC percentage of 0.25 still logs with ": 0.25".

The suffixes are copied exactly as they are used today, including "building_to_sevaral_plots_surface". The log lines must resolve the same translation keys that defineCharacteristics uses for the descriptions, so the spelling stays as it is. The error message in the percentage branch also builds its key from the same prefix constant and suffix, which yields the identical key string. I am leaving the getText calls in defineCharacteristics alone. Rewriting every description there is a separate, larger change and is not needed to remove the duplication described here.

A test should run the algorithm once per percentage label and assert that percentageBuildingsInDMC ends up at 0.25, 0.5 and 0.75. It should also check that a label outside the table keeps the field's previous value, and that the option list offered by the PERCENTAGE_BULDINGS_IN_DMC selection is still "25%", "50%", "75%" in that order. The existing command-line tests drive this class by its fully qualified class name through SextanteCmd. Neither the class name nor any parameter key changes, so those invocations resolve the same parameters as before.

@@ -26,6 +26,18 @@
     private static final String NAME = UsefulMethods
 	    .getText("preprocessing_algorithm.rural_area.name.gui");
 
+    /**
+     * Labels offered for the percentage of buildings in the DMC and the fraction each one stands
+     * for. Both arrays are indexed together and must keep the same length.
+     */
+    private static final String[] PERCENTAGE_BUILDINGS_IN_DMC_LABELS = {
+	    "25%", "50%", "75%" };
+    private static final double[] PERCENTAGE_BUILDINGS_IN_DMC_FRACTIONS = {
+	    0.25, 0.5, 0.75 };
+
+    /** Common prefix of the text keys that describe the preprocessing parameters. */
+    private static final String PARAMETER_TEXT_PREFIX = "preprocessing_algorithm.rural_area.parameter.";
+
     @Override
     public void defineCharacteristics() {
 	setName(NAME);
@@ -148,14 +160,14 @@
 				    .getText("preprocessing_algorithm.rural_area.parameter.common_buildable_minimum_plot"),
 			    2, 600, 0,
 			    Double.MAX_VALUE);
-	    // These labels are matched literally in initializePrivateParameters, so changing the text
-	    // here without changing it there sends the value to the error branch.
+	    // The labels come from the same table that initializePrivateParameters maps to fractions,
+	    // so each label and its fraction are defined together.
 	    m_Parameters
 		    .addSelection(
 			    "PERCENTAGE_BULDINGS_IN_DMC",
 			    UsefulMethods
 				    .getText("preprocessing_algorithm.rural_area.parameter.percentage_buildings_in_dmc"),
-			    new String[] { "25%", "50%", "75%" });
+			    PERCENTAGE_BUILDINGS_IN_DMC_LABELS.clone());
 	    m_Parameters
 		    .addSelection(
 			    "CHOOSE_HOUSINGS_OR_NOT_FOR_TRADITIONAL_BUFFERS",
@@ -248,17 +260,20 @@
 	// gives 0.5 and "75%" gives 0.75.
 	final String percentageBuildingsInDMCString = m_Parameters
 		.getParameterValueAsString("PERCENTAGE_BULDINGS_IN_DMC");
-	if (percentageBuildingsInDMCString.equals("25%")) {
-	    percentageBuildingsInDMC = 0.25;
-	} else if (percentageBuildingsInDMCString.equals("50%")) {
-	    percentageBuildingsInDMC = 0.5;
-	} else if (percentageBuildingsInDMCString.equals("75%")) {
-	    percentageBuildingsInDMC = 0.75;
-	} else {
+	boolean percentageMatched = false;
+	for (int i = 0; i < PERCENTAGE_BUILDINGS_IN_DMC_LABELS.length; i++) {
+	    if (percentageBuildingsInDMCString
+		    .equals(PERCENTAGE_BUILDINGS_IN_DMC_LABELS[i])) {
+		percentageBuildingsInDMC = PERCENTAGE_BUILDINGS_IN_DMC_FRACTIONS[i];
+		percentageMatched = true;
+		break;
+	    }
+	}
+	if (!percentageMatched) {
 	    // An unmatched label is only logged; percentageBuildingsInDMC is not assigned here and
 	    // keeps whatever value it already had.
 	    UsefulMethods.info("Error en parámetro: "
-		    + Sextante.getText("preprocessing_algorithm.rural_area.parameter.percentage_buildings_in_dmc"));
+		    + Sextante.getText(PARAMETER_TEXT_PREFIX + "percentage_buildings_in_dmc"));
 	}
 	this.preprocessingDataFileName = m_Parameters
 		.getParameterValueAsString("PREPROCESSING_DATA_FILE_NAME");
@@ -287,32 +302,24 @@
 	// Each logged line passes the parameter's text key followed by its resolved value, so the log
 	// shows the converted values, such as 0.25, not the raw labels.
 	UsefulMethods.info("Parámetros del preprocesado:");
-	UsefulMethods.info(
-		"preprocessing_algorithm.rural_area.parameter.traditional_buildable_minimum_plot",
-		": " + traditionalBuildableMinimunPlotArea);
-	UsefulMethods.info(
-		"preprocessing_algorithm.rural_area.parameter.common_buildable_minimum_plot",
-		": " + commonBuildableMinimunPlotArea);
-	UsefulMethods.info(
-		"preprocessing_algorithm.rural_area.parameter.percentage_buildings_in_dmc",
-		": " + percentageBuildingsInDMC);
-	UsefulMethods.info(
-		"preprocessing_algorithm.rural_area.parameter.choose_housings_or_not_for_traditional_buffers",
-		": " + useHousingsInTraditionalArea);
-	UsefulMethods
-		.info("preprocessing_algorithm.rural_area.parameter.choose_housings_or_not_for_common_buffers",
-			": " + useHousingsInCommonArea);
-	UsefulMethods.info(
-		"preprocessing_algorithm.rural_area.parameter.min_building_area_in_plot",
-		": " + minimunBuildingAreaInPlot);
-	UsefulMethods.info(
-		"preprocessing_algorithm.rural_area.parameter.building_to_one_plot",
-		": " + buildingsToOnePlot);
-	UsefulMethods.info(
-		"preprocessing_algorithm.rural_area.parameter.building_to_sevaral_plots_surface",
-		": " + buildingsToSeveralPlotsSuface);
+	logParameter("traditional_buildable_minimum_plot", traditionalBuildableMinimunPlotArea);
+	logParameter("common_buildable_minimum_plot", commonBuildableMinimunPlotArea);
+	logParameter("percentage_buildings_in_dmc", percentageBuildingsInDMC);
+	logParameter("choose_housings_or_not_for_traditional_buffers", useHousingsInTraditionalArea);
+	logParameter("choose_housings_or_not_for_common_buffers", useHousingsInCommonArea);
+	logParameter("min_building_area_in_plot", minimunBuildingAreaInPlot);
+	logParameter("building_to_one_plot", buildingsToOnePlot);
+	logParameter("building_to_sevaral_plots_surface", buildingsToSeveralPlotsSuface);
 	// An empty line on standard output closes the parameter listing.
 	System.out.println();
     }
 
+    /**
+     * Logs one line of the parameter summary: the text key built from the common prefix and the
+     * given suffix, followed by ": " and the resolved value.
+     */
+    private static void logParameter(final String parameterKey, final Object value) {
+	UsefulMethods.info(PARAMETER_TEXT_PREFIX + parameterKey, ": " + value);
+    }
+
 }
